The demix job tests claim to see a demix through to completion, but they don't really check it. The live status test throws away the completed update and would still pass if the stream closed early at Finalizing, 100 percent. The finished upload test accepts any state other than Created as queued, and if processing throws, the cause never reaches it. When separation stalls, the failure is a bare timeout. These tests should pass only when the demix actually reaches Completed, and otherwise say what was seen. All existing checks must stay.

The weakest point is liveStatusArrivesUntilCompleted. It collects events with takeWhile for as long as the text does not contain "status=completed", turns that into a list and applies each entry to the status. takeWhile leaves out the element that stops it, so the completed update is never applied. The test then asserts Finalizing and 100 percent, and its own comment admits the state is not Completed.

Leaving the update out also hides a real failure. takeWhile ends in two ways: the predicate turns false, or the upstream flow simply finishes. toList returns the same list in both cases, so the test cannot tell completion from a connection that closed one message too soon.

Take a stream of two updates, "status=finalizing&percent=100" and then "status=completed", with the field names as illustration. Under the present lines the list holds only the first, the status ends at Finalizing with 100, and the test passes. Now drop the second update and let the flow finish. The list is identical and the test still passes, although completion never arrived live, which is exactly what the test's name promises.

So I want the collection to include the completing update and to treat its absence as a failure. A small helper can parse each event, record it in a list, and look for the first one whose status field is completed. With the first stream it returns two maps. With the second, firstOrNull gives null and the assertion fails, printing the single map that did arrive.

I considered transformWhile, which can emit the last element before stopping. That cures the missing element, but a flow that ends early would still produce an ordinary list, and I would need a second check on its final entry anyway. Recording with onEach and searching with firstOrNull answers both questions at once, and a timeout also comes out as null, so there is one failure path and one message.

Comparing the parsed field is also stricter than searching the raw text. Today any update that contains "status=completed" somewhere stops the collection, including one whose field name merely ends in status. parse already splits on & and on the first =, so looking up "status" in its result costs nothing and uses the same view of the message that updateFrom receives.

The existing Finalizing and 100 assertions are worth keeping, because they describe the state just before the end. I apply everything but the last update, make those two checks as they stand, then apply the last one and expect Completed. I do not assert the percentage after that final step, since nothing here says whether the completing message carries one. updateFrom probably maps completed to Completed just as it handles finalizing, and the test now pins that down.

After the live updates I also want the fetched status to agree. The server may publish an update slightly before it answers a fetch with the same state, so a single fetch could be a race. Polling until Completed avoids that, and such polling already exists in separated, so it makes sense to share it rather than write it twice.

The loop in separated has problems of its own. It fetches again the moment the previous answer arrives, with Unit as its body, so it presses the server as fast as it can. Its timeout can only act where the coroutine suspends, which depends entirely on fetchTransactionStatus doing so; it probably does, but the loop should not rest on that. A short delay between fetches gives a certain cancellation point and a gentler pace.

When separation stalls, withTimeout throws an exception that mentions only the elapsed limit. Whether the demix stayed in Created or stuck at Finalizing is the first thing I would want to know. The shared wait therefore records each state as it changes, uses withTimeoutOrNull, and compares the last state seen with the wanted one. For a job stuck at Finalizing, the present lines report a timeout of 10000 ms; the new ones report expected Completed but was Finalizing, with the sequence of states in front. A failed fetch still throws through getOrThrow as it does now.

finishedUploadIsQueuedAndShown has the same flavour of gap. It launches processUploadedFile in GlobalScope and waits for isCompleted, which is true for a failed job as well as for a successful one. An exception goes to the uncaught handler instead of the waiting test, and what the test itself sees is a null shown. Starting the work with async and awaiting it afterwards brings the real exception into the test. I keep the waitFor call in front of the await, because the work runs on the main dispatcher and waitFor is probably what lets that thread make progress; awaiting directly inside runBlocking could block it.

The last assertion of that test only says the state is not Created. Any other state satisfies it, including one the demix might reach without being queued. I keep it, and add a wait for Completed afterwards, since a demix that was really queued gets separated, and the enqueue in separated leads to the same state. That makes the test a little longer to run, but it finally checks the word queued in its name.

An alternative would be to name the states that count as queued and accept only those. I would have to guess at names beyond the Created, Finalizing and Completed used here, and a fast job could already have passed through them before the fetch. Waiting for the end state does not depend on timing in that way.

The limits stay at ten seconds for both waits. For the live one the clock now starts when collection starts instead of after the enqueue call returns, which matters little at that scale. takeWhile, toList and launch lose their only uses in the places I touch, so their imports give way to the operators the helpers need, while withTimeout stays imported. The opening comment deserves a sentence on the rule that a wait for completion ends only on Completed, so that the next test added here follows it.

@@ -3,7 +3,8 @@
  * KitTestComponent, a downloads manager and a purchases flow, and the LocalMaker rule supplies the
  * server. Helpers move one demix through its stages: credits bought, created and uploaded, then
  * separated. Each test picks the stage it needs before checking credits, queueing, live status,
- * the stem download or the history list.
+ * the stem download or the history list. A wait for completion is satisfied by Completed alone: a
+ * demix that stalls, or a live stream that closes early, fails the test with what was seen.
  */
 package app.tallelor.atd
 
@@ -26,13 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.data.UploadInfo
 import org.junit.Assert.assertEquals
@@ -111,11 +115,26 @@
     private fun separated(): ATDTransaction = uploaded().also { transaction ->
         runBlocking {
             demix.enqueueTransaction(transaction).getOrThrow()
-            withTimeout(10_000) {
-                // Polls the status until it is Completed; after 10 s, withTimeout fails the test.
-                while (demix.fetchTransactionStatus(transaction).getOrThrow().status != ATDStatus.State.Completed) Unit
+            awaitState(transaction, ATDStatus.State.Completed)
+        }
+    }
+
+    /**
+     * Polls the status until it is [wanted]. After 10 s the test fails, and the message lists the
+     * states the demix went through instead.
+     */
+    private suspend fun awaitState(transaction: ATDTransaction, wanted: ATDStatus.State) {
+        // Each state once per change, so a long stall does not fill the message.
+        val seen = mutableListOf<ATDStatus.State?>()
+        withTimeoutOrNull(10_000) {
+            while (seen.lastOrNull() != wanted) {
+                val state = demix.fetchTransactionStatus(transaction).getOrThrow().status
+                if (state != seen.lastOrNull()) seen += state
+                // The pause spares the server and is a point where the timeout can always act.
+                if (state != wanted) delay(20)
             }
         }
+        assertEquals("States seen: $seen", wanted, seen.lastOrNull())
     }
 
     @Test
@@ -136,14 +155,18 @@
         val transaction = uploaded()
         var shown: String? = null
         // As the upload observer calls it: on the main thread.
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        val processing = GlobalScope.async(Dispatchers.Main) {
             // The callback records the key of the transaction that the service reports.
             demix.processUploadedFile(kit.messageService, UploadInfo(transaction.key, 0, 0, 0, 0)) { shown = it.key }
         }
-        KitTestComponent.waitFor { job.isCompleted }
+        KitTestComponent.waitFor { processing.isCompleted }
+        // A failed call is completed too; await rethrows its exception here, in the test.
+        runBlocking { processing.await() }
         assertEquals(transaction.key, shown)
         // Having processed the upload, the service has moved the demix past Created.
         assertTrue(runBlocking { demix.fetchTransactionStatus(transaction).getOrThrow().status } != ATDStatus.State.Created)
+        // Being past Created does not prove it was queued; being separated in the end does.
+        runBlocking { awaitState(transaction, ATDStatus.State.Completed) }
     }
 
     @Test
@@ -153,14 +176,18 @@
         // Subscribed before enqueueing, so no update sent during separation is missed.
         val subscription = demix.subscribeStatus(transaction)
         val status = demix.fetchTransactionStatus(transaction).getOrThrow()
-        // takeWhile stops at the first update containing status=completed and leaves it out, so
-        // the last update applied is the one before completion.
-        val updates = async { subscription.events.takeWhile { "status=completed" !in it }.toList() }
+        val collecting = async { updatesUntilCompleted(subscription.events) }
         demix.enqueueTransaction(transaction).getOrThrow()
-        withTimeout(10_000) { updates.await() }.forEach { status.updateFrom(parse(it)) }
-        // So the final state is Finalizing at 100 percent, not Completed.
+        val updates = collecting.await()
+        // Everything before the completing update leaves the demix at Finalizing, 100 percent.
+        updates.dropLast(1).forEach { status.updateFrom(it) }
         assertEquals(ATDStatus.State.Finalizing, status.status)
         assertEquals(100, status.percent)
+        // The completing update itself then takes it to Completed.
+        status.updateFrom(updates.last())
+        assertEquals(ATDStatus.State.Completed, status.status)
+        // And a fetch comes to agree with what arrived live.
+        awaitState(transaction, ATDStatus.State.Completed)
     }
 
     @Test
@@ -199,4 +226,20 @@
      * = maps to itself.
      */
     private fun parse(update: String) = update.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * The parsed live updates, up to and including the one whose status is completed. If the
+     * stream ends without it, or 10 s pass, the test fails and the message lists what did arrive.
+     */
+    private suspend fun updatesUntilCompleted(events: Flow<String>): List<Map<String, String>> {
+        val updates = mutableListOf<Map<String, String>>()
+        val completing = withTimeoutOrNull(10_000) {
+            // firstOrNull gives null for a stream that closes early, as the timeout does.
+            events.map { parse(it) }
+                .onEach { updates += it }
+                .firstOrNull { it["status"] == "completed" }
+        }
+        assertTrue("No completed update, only: $updates", completing != null)
+        return updates
+    }
 }
